Standing-order requests write the recipient names in upper case, but the result depends on the language set on the user's device. On a Turkish or Azeri device a plain "i" in either name turns into a dotted capital "İ", which is not the letter the bank expects, so the same order is sent with a different name than on a German or English device. Both names should come out identical on every device, in all segment versions. On devices where the names are already right, the output must not change.

The segment writes two names, name1 always and name2 only when it is non-null and non-empty. Both go through toUpperCase() without an argument, and for segmentVersion above 1 the upper-cased text is then passed to HBCI.hbci2dtaus. The no-argument toUpperCase() uses the default locale of the running machine, so a text that is meant for a bank server takes on the case rules of whatever language the user has picked.

For most languages that makes no difference, which is why it is easy to overlook. Turkish and Azeri are the exceptions that matter here: they pair the ordinary dotted "i" with "İ" (U+0130) instead of "I". That character lies outside Latin-1, and I expect the bank side has no use for it. What the output stream or hbci2dtaus does with it still has to be checked, but neither can be relied on to turn it back into "I", and the right place to prevent it is where it arises.

Take name1 = "Schmidt" in version 1, with a Turkish default locale. The present expression gives "SCHMİDT" and hands that to writeString directly. With the locale fixed it gives "SCHMIDT". In version 2 the same wrong string is currently the input to hbci2dtaus; afterwards that method receives "SCHMIDT", exactly what it receives on a German device today. A name such as "Kaya" contains no "i" and comes out as "KAYA" in both cases, so the fault shows up only for some recipients.

I use Locale.ROOT rather than Locale.GERMAN. Either would cure the problem, but ROOT states that the text is protocol data and not wording for a reader. For German and English defaults the result is the same as now: "Müller" still becomes "MÜLLER", and "ß" still becomes "SS" before any conversion takes place. I deliberately leave the order alone, upper case first and hbci2dtaus second, because swapping the two could change what hbci2dtaus sees for umlauts and "ß".

The two write calls repeat the same conditional, each with two toUpperCase() calls, so the locale would have to be added in four spots. That is how one of them gets missed later. I would rather put the upper-casing and the version check into one private method that both names use. It keeps the threshold as it is, so version 1 gets the plain upper-cased name and later versions get the converted one. I declare HbciParserException on it, as writeSegment already does, so that any parser error travels the same way as before.

The surrounding conditions stay untouched. The check on name2 remains at the call, so a null or empty second name still leaves an empty element and the separators keep their positions. A null name1 still fails with a NullPointerException, as it does today; whether it should be reported differently is another question. The comment about the version threshold moves to the new method, and the class comment gains a sentence on the locale, since that is a property of the output a reader would want to know.

Callers have nothing to adapt. The transaction that deletes a standing order copies both names from the stored order and runs them through hbci2dtaus itself after assigning them, and that keeps working because the fields and their types do not change. It is also a good reason for the fix: a deletion request repeats the order's data, and a bank that compares the names would probably stumble over a letter that differs from the one it has on file.

A test should set the default locale to Turkish, write a segment with an "i" in both names, and restore the locale in a finally block. It should compare the output with that written under a German default, once for version 1 and once for a later version, because the two take different branches. A further case with an empty name2 would confirm that the element still stays empty.

@@ -2,7 +2,9 @@
  * Abstract base for HKDAL versions 1 to 4, writing a full standing-order request in one pass. It
  * covers the accounts, names, amount, keys, purpose, execution date, order identification and
  * standing-order details, then closes the segment. Null or unset optional values leave empty
- * elements, so every position stays fixed. The subclasses only set the version and segmentKennung.
+ * elements, so every position stays fixed. The names are upper-cased independently of the default
+ * locale, so the same order gives the same segment on every device. The subclasses only set the
+ * version and segmentKennung.
  */
 package hbci.parser.requestsegments;
 
@@ -19,6 +21,7 @@
 import hbci.parser.groups.Verwendungszweck;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.strings.StringTable;
 
@@ -53,13 +56,11 @@
         kontoverbindungEmpfaenger.writeGroup(stream);
         stream.addElementSeperator();
 
-        // The threshold here is 1, so only version 1 writes the upper-cased name unchanged, and
-        // versions 2 to 4 convert it with HBCI.hbci2dtaus. name1 must be non-null.
-        stream.writeString(segmentVersion > 1 ? HBCI.hbci2dtaus(name1.toUpperCase()) : name1.toUpperCase());
+        // name1 must be non-null, name2 is optional.
+        stream.writeString(toSegmentName(name1));
         stream.addElementSeperator();
         if (name2 != null && name2.length() > 0) {
-            stream.writeString(segmentVersion > 1 ? HBCI.hbci2dtaus(name2.toUpperCase()) : name2.toUpperCase());
-
+            stream.writeString(toSegmentName(name2));
         }
         stream.addElementSeperator();
         betrag.writeGroup(stream);
@@ -93,4 +94,25 @@
 
         stream.addSegmentSeperator();
     }
+
+    /**
+     * Brings a recipient name into the form in which this segment version sends it.
+     *
+     * The name is protocol data, so it must not follow the case rules of the device language. With
+     * a Turkish or Azeri default locale, toUpperCase() without a locale turns "i" into a dotted
+     * capital I (U+0130) instead of "I".
+     *
+     * @param name the name as entered, must be non-null
+     * @return the upper-cased name, converted for DTAUS where the version asks for it
+     */
+    private String toSegmentName(String name) throws HbciParserException {
+        String upperCaseName = name.toUpperCase(Locale.ROOT);
+
+        // The threshold here is 1, so only version 1 uses the upper-cased name unchanged, and
+        // versions 2 to 4 convert it with HBCI.hbci2dtaus.
+        if (segmentVersion > 1) {
+            return HBCI.hbci2dtaus(upperCaseName);
+        }
+        return upperCaseName;
+    }
 }
